When nobody has picked a language yet, the app falls back to the device language. It only looks at the device's single primary language, though. Many people set several preferred languages on newer Android versions. Someone whose list is German first and Spanish second gets English, even though Spanish is offered and they said they read it.

The fallback should walk the device's preferred languages in the user's order and choose the first one the app offers. English should only be used when none of them match. A saved choice must keep winning exactly as it does now.

Today `getCurrentLanguage` reads the saved "language" code. If it is empty, it takes `Locale.getDefault().getLanguage()` and loops over `LANGUAGES` looking for an equal code. If there is no match it returns `LANGUAGES.get(0)`, which is English. The device side of that fallback is therefore a single locale. Since Android 7 the system keeps an ordered list of preferred locales, and only the primary one reaches this code. With German first and Spanish second, "de" matches nothing and the result is English, although the user's second choice is offered.

This method is the root of much else in the class. `getSelectedPosition` falls back to `LANGUAGES.indexOf(getCurrentLanguage(ctx))` when no position is stored. `applyLanguage(Context)` uses it to build the configuration context for every screen, which the base activity calls from its context wrapping. It also uses it to seed "languageTitle" for the article folders. Fixing the choice here corrects the initial selection in the picker, the resources and the article folder together. None of those callers need to change.

I want to walk the system's preferred list in order. On API 24 and up that list is `Resources.getSystem().getConfiguration().getLocales()`, a `LocaleList`. I read it from the system resources on purpose, not from the context passed in. `applyLanguage(Activity, …)` calls `updateConfiguration` on an activity's resources, and `applyLanguage(Context)` builds contexts whose configuration carries one app-chosen locale. A context's configuration can therefore describe what the app forced, not what the user prefers. The system resources are not touched by either, so they reflect the device settings.

I considered `LocaleList.getDefault()`. It ties the answer to process-wide defaults, though, and the system configuration is the more direct source. Below API 24 there is no list, so that branch keeps calling `Locale.getDefault().getLanguage()` exactly as today. This needs `Build` and `LocaleList` imports; `Resources` is already imported.

To avoid writing the matching loop twice, I pull it into a private `findByCode` that returns the entry with an equal code, or null. The comparison stays `language.getCode().equals(code)`, so matching stays on the bare language code: "es-MX" still matches Spanish through `getLanguage()`. A private `findDeviceLanguage` walks the list and returns the first hit or null. `getCurrentLanguage` then reads plainly: a non-empty saved code is looked up, otherwise the device list is tried, and either way English is the last resort.

I am careful about one case. Today, a saved code that matches nothing, such as "de" left over from an older build, returns English without consulting the device. I keep that. A non-empty saved code returns its match or `LANGUAGES.get(0)` and never falls through to the device list, so stored preferences behave exactly as before. That holds for the picker too, which probably saves the code when the user confirms. Only the unsaved path changes. The method's doc comment has to say the device's preferred languages are tried in order, so I update it.

Two examples. Nothing saved, device list [de-DE, es-ES]. Today "de" is looked up, nothing matches, and English comes back, so `getSelectedPosition` gives 0 and "languageTitle" becomes "English". With the new lines "de" misses, "es" hits, and the result is Spanish. The position is then 1 and "languageTitle" is seeded as "Spanish" the first time `applyLanguage(Context)` runs. Second example: nothing saved, device list [fr-CA]. Both old and new give French, since the primary locale already matches.

Edge cases. An empty `LocaleList` makes the loop return null, which leads to English, as today. A list with no offered language behaves as today. A region-only difference like "en-GB" matches English through `getLanguage()`. The list is read on every call, which matches the current cost of reading `Locale.getDefault()` each time and keeps results fresh if the user reorders languages while the app is in the background. If an entry in `LANGUAGES` is ever duplicated by code, the first one still wins, as with the old loop.

A test should pin down the new behaviour under a Robolectric qualifier that sets a multi-locale system configuration such as "de-rDE" then "es-rES". With no saved "language", `getCurrentLanguage` should return the Spanish entry and `getSelectedPosition` should be 1. A second case should save "de" and assert that English is still returned even though Spanish is in the device list, which guards the unchanged saved-code rule. The existing tests that check position 1 after choosing Spanish should keep passing, since a stored "selectedPosition" short-circuits the fallback.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.tortalia.hearth_utils.PrefUtils;
 import com.welvavik.pressure.tracker.healthappss.R;
@@ -27,19 +29,29 @@
     }
 
     /**
-     * The saved language, else the one of the device, else the first.
+     * The offered language with the given code, or null if there is none.
      */
-    public static LanguageEntity getCurrentLanguage(Context ctx) {
-        String code = PrefUtils.getString("language", ctx);
-        if (code.isEmpty()) {
-            code = Locale.getDefault().getLanguage();
-        }
+    private static LanguageEntity findByCode(String code) {
         for (LanguageEntity language : LANGUAGES) {
             if (language.getCode().equals(code)) {
                 return language;
             }
         }
-        return LANGUAGES.get(0);
+        return null;
+    }
+
+    /**
+     * The saved language, else the first of the device's preferred languages that is offered,
+     * else the first. A saved code that matches nothing also gives the first.
+     */
+    public static LanguageEntity getCurrentLanguage(Context ctx) {
+        String code = PrefUtils.getString("language", ctx);
+        if (!code.isEmpty()) {
+            LanguageEntity saved = findByCode(code);
+            return saved != null ? saved : LANGUAGES.get(0);
+        }
+        LanguageEntity device = findDeviceLanguage();
+        return device != null ? device : LANGUAGES.get(0);
     }
 
     public static int getSelectedPosition(Context ctx) {
@@ -75,4 +87,22 @@
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
+
+    /**
+     * Walks the device's preferred languages in the user's order and returns the first one
+     * offered here, or null if none is.
+     */
+    private static LanguageEntity findDeviceLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                LanguageEntity language = findByCode(locales.get(i).getLanguage());
+                if (language != null) {
+                    return language;
+                }
+            }
+            return null;
+        }
+        return findByCode(Locale.getDefault().getLanguage());
+    }
 }
